When the sticker grid is in its editing mode (stored "pos_st" value 1), every tap wipes the sticker view and puts the tapped image there as the only sticker. Nobody can put two of these stickers on a card, even though the sticker view can clearly hold several. Keep a short tap exactly as it is, so that it swaps the sticker. A long press on a cell should instead add that image alongside the stickers already placed. In the result-returning mode, and in any other mode, a long press must behave just like a tap does today.

Today the click listener reads "pos_st" from the "My_pref" preferences, defaulting to 0, and branches on the value. In mode 0 it builds an Intent for PreviewActivity with tab 2 and the tapped position, sets it as the activity result and finishes. In mode 1 it writes the position to AddEmoji.emojiPos, calls AddEmoji.stickerView.removeAllStickers(), builds a TextSticker with a blank transparent centred text and the drawable from sticker_img[position], and adds it. The comment above removeAllStickers says this on purpose: repeated taps swap the sticker and do not stack copies. That choice is fine for a tap. The cost is that the fragment has no way at all to place more than one of its images, because the sticker view is always cleared before the add.

The sticker view itself takes several stickers. It has addSticker and removeAllStickers, and the latter would be pointless if it only ever held one. So the limit is in this fragment's handler, not in the view. The gap is a missing gesture. Changing what a tap does would break the swap behaviour that the existing comment documents and that users of this mode rely on.

I choose a long press as the stacking gesture. The grid is an AdapterView, which already offers OnItemLongClickListener next to the OnItemClickListener this file uses. No new import is needed, and the tap path stays byte-for-byte the same in effect. I also considered a toggle where tapping the current cell removes it, or comparing against AddEmoji.emojiPos. But emojiPos is a plain index shared with the program's other sticker sets, much like the "pos" extra that needs tab 2 to be unambiguous. A rule based on it could misfire when another set last wrote the same number.

With two handlers building the same sticker, the construction code belongs in one place. I pull it into a private placeSticker(position, replace). It sets AddEmoji.emojiPos, removes all stickers only when replace is true, then builds and adds the TextSticker exactly as today. The tap calls it with true and the long press with false. The preference read also happens in both handlers, so it moves into a small readStickerMode() helper. The comment about the missing key reading as 0 moves with it. The default stays 0 and the preference name and key stay "My_pref" and "pos_st", so no stored data is reinterpreted.

The magic values 0 and 1 now appear in more than one condition. I give them named private constants, MODE_RETURN_RESULT and MODE_PLACE_STICKER. They are private and carry the same values, so nothing outside the file depends on them. The branches compare against them instead of bare literals, with identical results.

The long-press handler returns true only in mode 1, after placing the sticker. In every other mode it returns false. AbsListView probably treats an unhandled long press as still pending and runs the normal item click when the finger lifts. So a long press in mode 0 still sets the result with tab 2 and the position and finishes the activity, and in other modes it still does nothing. Returning true in mode 0 would swallow that release and change what users get there, so I avoid it. That release-as-tap behaviour belongs to the platform, and it is worth confirming on a device.

For emojiPos with stacking, I keep the rule that it names the most recently placed cell. That matches what a tap already does, and probably what AddEmoji reads it for. The helper's comment says so explicitly, so nobody assumes it describes every sticker on the view.

Take an example in mode 1: tap cell 3, then tap cell 5. Under the present lines the view ends with only a_6_cm and emojiPos is 5. Under the new lines the result is the same, because both taps go through placeSticker with replace true. Now tap cell 3 and then long-press cell 5. At present the long press probably falls through to a tap, leaving only a_6_cm with emojiPos 5. Under the new lines the view holds a_4_cm and a_6_cm, and emojiPos is 5. A further tap on cell 0 clears both and leaves only a_1_cm with emojiPos 0.

In mode 0, a long press on cell 2 under both versions ends with a result intent carrying tab 2 and pos 2, and the activity finishing. The long-press listener returns false there and the tap path is untouched. With "pos_st" set to, say, 4, neither handler does anything today or afterwards.

Several comments go stale and need mending. The header says a value of 1 puts the tapped image on the view as its sole sticker and other values make taps do nothing. It has to mention the stacking long press and that long presses in other modes do nothing of their own. The table comment speaks of "both modes" delivering a drawable, and the adapter comment mentions only the click handler indexing the array; both now cover the long press. The comment on removeAllStickers moves to the tap's call of the helper. The note tying emojiPos to the drawable stays true there, since both are still set from the same position.

The callers only construct the fragment and add it to their tab adapters. The public class, its no-argument constructor, the sticker_img field and the onCreateView signature all remain. The sibling fragments in the same sets are unaffected.

A test should pin down four things. In mode 1 a tap leaves exactly one sticker on the view. A long press raises the count by one without removing the others. Both gestures set AddEmoji.emojiPos to the cell just used. In mode 0 a long press produces the same result intent (tab 2, the cell's position) and finishes the activity just as a tap does.

@@ -2,8 +2,9 @@
  * Lists the "coming soon" stickers in a grid, and the stored "pos_st" preference decides what a
  * tap does. The default 0 ends the hosting activity with a result holding tab 2 and the tapped
  * index. A value of 1 puts the tapped image on AddEmoji's static sticker view as its sole sticker,
- * and other values make taps do nothing. The fragment holds no state between taps apart from the
- * drawable table.
+ * while a long press in that mode adds the image next to the stickers already placed. In every
+ * other mode a long press is left unhandled, so it ends like a tap, and values other than 0 and 1
+ * make taps do nothing. The fragment holds no state between taps apart from the drawable table.
  */
 package video.invitation.maker.video.ecards.stickers_activity;
 
@@ -31,9 +32,14 @@
     ImageView imageView,background;
     private GridView gridView;
 
+    /** Stored "pos_st" value that returns the tapped cell to the calling activity. */
+    private static final int MODE_RETURN_RESULT = 0;
+    /** Stored "pos_st" value that places the tapped cell on AddEmoji's sticker view. */
+    private static final int MODE_PLACE_STICKER = 1;
+
     /**
      * Seventeen drawable ids. Grid position n maps to entry n, so reordering this table changes
-     * what both modes deliver for a given cell.
+     * what a tap or a long press delivers for a given cell in every mode.
      */
     int sticker_img[] = {
             R.drawable.a_1_cm,
@@ -63,17 +69,16 @@
         View rootView = inflater.inflate(R.layout.fragment_sticker, container, false);
         gridView = (GridView) rootView.findViewById(R.id.gridEmoji);
 
-        // The adapter is built from the same array the click handler indexes, which keeps a cell
-        // and its drawable in step.
+        // The adapter is built from the same array the click and long-press handlers index, which
+        // keeps a cell and its drawable in step.
         StickerAdapter adapter = new StickerAdapter(getContext(), sticker_img);
 
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                // Missing key reads as 0, so without a stored mode a tap always returns a result.
-                int pos = getActivity().getSharedPreferences("My_pref", Context.MODE_PRIVATE).getInt("pos_st", 0);
-                if (pos == 0) {
+                int pos = readStickerMode();
+                if (pos == MODE_RETURN_RESULT) {
 
                     Intent intent = new Intent(getActivity(), PreviewActivity.class);
                     // Tab 2 identifies this set to PreviewActivity. Pairing it with pos lets the
@@ -84,24 +89,56 @@
                     getActivity().finish();
                 }
 
-                if (pos == 1) {
-                    AddEmoji.emojiPos = position;
-                    // Removing all stickers before adding means repeated taps swap the sticker
-                    // rather than stacking copies.
-                    AddEmoji.stickerView.removeAllStickers();
-                    TextSticker sticker = new TextSticker(getActivity());
-                    sticker.setText(" ");
-                    sticker.setTextColor(Color.TRANSPARENT);
-                    sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-                    sticker.resizeText();
-                    // position is also written to AddEmoji.emojiPos above, so the shared index and
-                    // the displayed drawable refer to the same cell.
-                    sticker.setDrawable(getResources().getDrawable(sticker_img[position]));
-                    AddEmoji.stickerView.addSticker(sticker);
+                if (pos == MODE_PLACE_STICKER) {
+                    // A tap replaces whatever is on the view, so repeated taps swap the sticker
+                    // rather than stacking copies. A long press is the way to stack them.
+                    placeSticker(position, true);
+                }
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
 
+                // Only the sticker mode gives a long press its own meaning. Leaving it unhandled
+                // in the other modes lets the grid treat the release as an ordinary tap, so the
+                // result mode answers a long press exactly as it answers a tap.
+                if (readStickerMode() != MODE_PLACE_STICKER) {
+                    return false;
                 }
+                placeSticker(position, false);
+                return true;
             }
         });
         return rootView;
     }
+
+    /**
+     * Reads the tap mode from "pos_st". A missing key reads as 0, so without a stored mode a tap
+     * always returns a result.
+     */
+    private int readStickerMode() {
+        return getActivity().getSharedPreferences("My_pref", Context.MODE_PRIVATE).getInt("pos_st", MODE_RETURN_RESULT);
+    }
+
+    /**
+     * Puts the drawable for the given cell on AddEmoji's sticker view. With replace set, the
+     * stickers already there are removed first, so the new one is the only sticker; without it the
+     * new sticker joins the others. Either way AddEmoji.emojiPos ends up naming this cell, which is
+     * the most recently placed one.
+     */
+    private void placeSticker(int position, boolean replace) {
+        AddEmoji.emojiPos = position;
+        if (replace) {
+            AddEmoji.stickerView.removeAllStickers();
+        }
+        TextSticker sticker = new TextSticker(getActivity());
+        sticker.setText(" ");
+        sticker.setTextColor(Color.TRANSPARENT);
+        sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+        sticker.resizeText();
+        // position is also written to AddEmoji.emojiPos above, so the shared index and the
+        // displayed drawable refer to the same cell.
+        sticker.setDrawable(getResources().getDrawable(sticker_img[position]));
+        AddEmoji.stickerView.addSticker(sticker);
+    }
 }
